The manifest list's row adapter repeats the same click-handling code. Both mobile-number fields get their own identical "open the dialer" handler, and the details button gets a fresh handler object too. All of these handlers are rebuilt every time a row is bound during scrolling. The row holder also looks up the BC mobile view twice. This makes the adapter longer than it needs to be, and the two dial handlers can drift apart when one is edited. Dialing, the manifest hand-off to the date/time screen and closing this screen must behave exactly as they do now.

Today getView in CustomAdaptor creates three anonymous View.OnClickListener objects on every bind. Two of them, one on lbl_sDriverMobile and one on lbl_BCMobile, have the same body. Each builds an ACTION_DIAL intent from "tel:" plus the tapped TextView's current text and starts it. The third, on lbl_btnmNo, reads the manifest number from the button's tag and stores it in ManifestNo. It then starts pds_vehicle_getpass_datetime with that number under "pds1_MaineID_g1" and the NEW_TASK and MULTIPLE_TASK flags, and calls finish(). Since getView runs for every row that scrolls into view, a long list allocates three new listeners per row shown, and the dial logic is written out twice.

None of these listeners captures position or any array. The dial handlers read the number from the view they receive, and the button handler reads the number from the view's tag, which getView sets to CsmNo[position] on every bind. A single instance of each handler is therefore enough for the whole adapter, and the per-bind anonymous classes carry no information a shared one would lack. The existing comments already say this. One notes that the number is read from the view's text at click time. The other notes that the tag exists because the same listener code serves every position.

I am going to hold two listener fields in CustomAdaptor, dialListener and detailsListener, and drop the three anonymous classes from the bind path. The inner class is non-static, so field initialisers can call startActivity and finish on the activity exactly as the anonymous classes do now. In detailsListener I read the tag once into ManifestNo and pass ManifestNo to putExtra instead of calling getTag().toString() a second time. The value is the same string, so the extra the next screen receives does not change.

I also have to decide where to attach the listeners. One option keeps the setOnClickListener calls in the bind path and passes the shared instances. The other attaches them once, in the convertView == null branch, right after the ViewHolder is created. I prefer the second. It matches the adapter's own idea that per-row setup happens at inflation, and the comment above getView already says that findViewById runs only when a row is first inflated. The handlers depend only on the view they are called with, so a row inflated for position 0 and later recycled for position 12 still dials the number it shows and sends the tag getView just wrote. I will extend that doc comment to say the listeners are attached at inflation as well, and move the "read at click time" remark onto the dial listener's field.

The ViewHolder constructor assigns lbl_BCMobile twice from the same id, pds1_mReceiving_r1_bc_mobile. Once after lbl_sPacCount4, and again at the end next to lbl_BCName. The first lookup is pure duplication, and the second overwrites it with the same view, so I will delete the first along with the blank lines after it. The last assignment stays, so the field ends up holding the same view it holds today.

Some things stay as they are. Every setText call in getView is untouched, so recycled rows still get all their text rewritten on each bind. The setTag(CsmNo[position]) call and its comment stay just before where the button listener used to be set, because the shared handler depends on it. The adapter's constructor signature, the super call with smNo, and the fields read by other code are unchanged, and so is onPostExecute, which builds the adapter. FillList, FillValues, FillPickupPoint and the spinners are outside this work.

Here is an example. A row shows driver mobile "9876543210" and BC mobile "9123456780". Today, tapping the driver field runs the first anonymous class and tapping the BC field runs the second, and they dial tel:9876543210 and tel:9123456780. Afterwards both taps reach the same dialListener, which reads the tapped view's text and dials the same two numbers. If that view is recycled for a row whose driver mobile is "9000000001", the bind rewrites the text, and the same listener, still attached, dials tel:9000000001.

A second example is the button on a row whose manifest number is "M-17". Today the click sets ManifestNo to "M-17", starts the next screen with "pds1_MaineID_g1" = "M-17" and finishes. With the shared detailsListener the tag is read once, ManifestNo becomes "M-17" and that same string is the extra, so the next screen sees no difference.

There is one edge case. A null manifest number would make getTag() return null and toString() throw, both today and afterwards. Reading the tag once keeps the same failure point and behaviour, and guarding it is not part of this change. The activity is probably also driven from pds_menu and opened by PdsReceivingTest. Neither constructs the adapter directly, so neither should need changes.

A test should pin down what must survive. Clicking the driver and BC mobile views of a bound row should fire ACTION_DIAL with "tel:" plus the displayed text. After the list scrolls and a row is rebound, the dialed number should follow the new text. Clicking the button should start pds_vehicle_getpass_datetime with "pds1_MaineID_g1" equal to that row's CsmNo entry, and then finish the activity. It is also worth checking that two different rows share the same listener instance, which shows the per-bind allocation is gone.

@@ -331,6 +331,36 @@
         Context myContext;
         String[] CsmNo, CsmVno, CsmnefestDate, CsmnefestRDate, Csmcount1, Csmcount2,
                 Csmcount3, Csmcount4, CoTotal, CoDriver, CoDriverMobile, CoBCName, CoBCMobile;
+
+        /**
+         * Shared by both mobile-number views of every row. The number is read from the view's text
+         * at click time, so the dialer always gets the number currently shown in that row.
+         */
+        final View.OnClickListener dialListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" +((TextView)view).getText().toString()));
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * Shared by every row's button; it reads the manifest number from the button's tag.
+         */
+        final View.OnClickListener detailsListener = new View.OnClickListener() {
+            public void onClick(View view) {
+
+                ManifestNo=((Button)view).getTag().toString();
+
+                // The next screen receives the manifest number under the extra key
+                // "pds1_MaineID_g1", and finish() removes this list from the back stack.
+                Intent i1= new Intent(pds_vehicle_gate_pass.this, pds_vehicle_getpass_datetime.class);
+                i1.putExtra("pds1_MaineID_g1",ManifestNo);
+                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startActivity(i1);
+                finish();
+            }
+        };
 
         public CustomAdaptor(Context context, String[] smNo, String[] sVNo, String[] sMDate,
                              String[] sMRDate, String[] sScCount1, String[] sPacCount2, String[] sHaffLtr,
@@ -357,7 +387,7 @@
 
         /**
          * Reuses recycled rows through the ViewHolder stored in the view's tag, so findViewById
-         * runs only when a row is first inflated.
+         * runs only when a row is first inflated, and the shared click listeners are attached then.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -370,6 +400,11 @@
                         false);
                 myholder = new ViewHolder(convertView);
                 convertView.setTag(myholder);
+                // The listeners read only the clicked view's text or tag, so they stay correct for
+                // every position this row is later bound to.
+                myholder.lbl_sDriverMobile.setOnClickListener(dialListener);
+                myholder.lbl_BCMobile.setOnClickListener(dialListener);
+                myholder.lbl_btnmNo.setOnClickListener(detailsListener);
 
             } else
                 myholder = (ViewHolder) convertView.getTag();
@@ -388,43 +423,13 @@
             myholder.lbl_sTotCount.setText(CoTotal[position]);
             myholder.lbl_sDriver.setText(CoDriver[position]);
             myholder.lbl_sDriverMobile.setText(CoDriverMobile[position]);
-            // The number is read from the view's text at click time, so the dialer always gets the
-            // number currently shown in that row.
-            myholder.lbl_sDriverMobile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" +((TextView)view).getText().toString()));
-                    startActivity(intent);
-                }
-            });
             myholder.lbl_BCName.setText(CoBCName[position]);
             myholder.lbl_BCMobile.setText(CoBCMobile[position]);
-            myholder.lbl_BCMobile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" +((TextView)view).getText().toString()));
-                    startActivity(intent);
-                }
-            });
 
             // The tag carries this row's manifest number to the click handler, because the same
             // listener code serves every position.
             myholder.lbl_btnmNo.setTag(CsmNo[position]);
 
-            myholder.lbl_btnmNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    ManifestNo=((Button)view).getTag().toString();
-
-                    // The next screen receives the manifest number under the extra key
-                    // "pds1_MaineID_g1", and finish() removes this list from the back stack.
-                    Intent i1= new Intent(pds_vehicle_gate_pass.this, pds_vehicle_getpass_datetime.class);
-                    i1.putExtra("pds1_MaineID_g1",((Button)view).getTag().toString());
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(i1);
-                    finish();
-                }
-            });
 
             return convertView;
 
@@ -450,9 +455,6 @@
             this.lbl_sPacCount2 = (TextView) base.findViewById(R.id.pds1_mcount2_r1_gate_p);
             this.lbl_sPacCount3 = (TextView) base.findViewById(R.id.pds1_mtotPack_r1_gate_p_n1);
             this.lbl_sPacCount4 = (TextView) base.findViewById(R.id.pds1_mtotPack_r1_gate_p_1);
-            this.lbl_BCMobile = (TextView) base.findViewById(R.id.pds1_mReceiving_r1_bc_mobile);
-
-
             this.lbl_sTotCount = (TextView) base.findViewById(R.id.pds1_mtotPack_r1_gate_p);
             this.lbl_sDriver = (TextView) base.findViewById(R.id.pds1_mDriverName_r1_gate_p);
             this.lbl_sDriverMobile = (TextView) base.findViewById(R.id.pds1_mDriverMobile_r1_gate_p);
